In FillUpListener, the handlers for the three cost rows are copies of one another. Typing a quantity, typing a price, choosing a cost display mode and picking a fill-up type are each written out three times, and the copies differ only in the row suffix on the presenter subjects and saved modes. Any change to how a row behaves has to be made three times, and one wrong suffix silently mixes two rows. Each of these behaviours should be stated once and applied to whichever row the event belongs to. Existing kind numbers, emitted values, saved modes and return values must stay exactly as they are.

The listener receives an untyped value and a fixed `kind`, and the `when` in `invoke` decides what to do with that value. For the cost rows, the branches I am looking at come in sets of three. Kinds 7, 9 and 10 take typed quantity text, kinds 26 to 28 take typed price text, kinds 14, 17 and 23 save a `CostDisplayMode`, and kinds 19 to 21 turn a spinner position into a fill-up type. Within each set the logic is identical, and only the suffix 1, 2 or 3 changes.

The cost of this is clearest in the quantity and price branches. Each of those six branches names four suffixed members: the saved mode, the quantity subject, the price subject and the unit subject. That is twenty-four places where a digit has to be right. If kind 27 passed `priceSubject3` instead of `priceSubject2`, the code would probably still compile, because the same parameter accepts all three price subjects. The form would then write row 2's price into row 3.

The root cause is that the code has no notion of a row. The `kind` number encodes both the event and the row, and each branch spells out that combination by hand. What I want is for a branch to say which row it concerns and which event occurred, with one place that knows which members belong to row 1, row 2 or row 3.

I therefore introduce a private inner class, `CostRow`, that takes the row number. It has one lookup each for the saved mode, the quantity subject, the price subject, the unit subject and the fill-up type subject. On top of those lookups it has four functions, one per event. The branches in `invoke` shrink to a single call each, for example `9 -> CostRow(2).recalcFromQuantity(...)`, so the mapping from kind to row can be read straight down the `when`.

An obvious alternative is to keep the branches and extract four functions that take the subjects as parameters. That removes the repeated bodies, but every call would still list the suffixed subjects, so the risk of a wrong digit would stay where it is. Another option is to merge kinds, for instance `7, 9, 10 ->`, and derive the row from the number. Since 7, 9 and 10 are not consecutive, that needs a second mapping inside the branch, which is harder to read than an explicit row number.

I also consider a small generic selector that takes the three candidates as arguments and returns one of them. It would be shorter, but Kotlin evaluates all the arguments first, so handling row 1 would also read the members of rows 2 and 3. The present branches read only their own row's members. A `when` inside each getter keeps that property, and for that reason I accept the few extra lines.

The lookups have inferred types, so I do not have to restate what the presenter declares. This relies on the three members of each group having the same type, or at least a common type that the call accepts. That is very likely, because the three quantity subjects already go into the same parameters of `recalcFromQuantity` and `recalcFromPrice`, and the same holds for the price and unit subjects. The compiler confirms it in any case: a mismatch would be a build error and not a runtime surprise.

The external surface must not move. `SwitchingAdapter` casts its target to `FillUpListener` and calls `invoke(arg)`, so the class name, the signature of `invoke` and the meaning of every `kind` stay fixed. The converted branches still fall through to `return Unit` at the end of `invoke`, and `CostRow` is private, so nothing outside the class can come to depend on it.

Take kind 10 with the text "12.5". Today the branch converts the `CharSequence` to a string and calls `presenter.recalcFromQuantity` with "12.5", the value of `priceTypeSubject3`, and then `quantitySubject3`, `priceSubject3` and `unitSubject3`. With the new code, `CostRow(3)` receives the same string, each lookup takes its `else` arm, and the presenter gets the same five arguments in the same order. The mode is still fetched with `get()` at the time of the call, so a mode saved a moment earlier is respected.

Take kind 20 with spinner positions. For position 0, the present branch finds the first `FillUpType` and emits its `fillUpType` property into `fillUpTypeSubject2`. For position -1, `getOrNull` returns null and nothing is emitted. `CostRow(2).selectType` runs the same `getOrNull` and the same `let`, so 0 gives one emission into row 2's subject and -1 gives none. Emitting the property and not the enum constant is easy to lose in a rewrite, so I keep a comment about it next to the code.

The quantity and price paths look alike but must not be unified further. Quantity text goes to the presenter unparsed, whereas price text is first parsed with the presenter's `numberFormat` and then passed to `FillUpPresenter.recalcFromPrice`, which is called on the class and not on the instance. Two separate functions in `CostRow` keep that asymmetry visible. One small ordering detail shifts: for a price, the cast of `p1` now happens before `numberFormat` is read. This matters only if both steps would fail, and a value of the wrong type still fails at the cast.

A `CostRow` is created for each event. It holds only a number and a reference to the listener, and these events come from typing and selecting, so the allocation is negligible. Keeping a row in a field would be awkward, because many kinds do not concern a row at all. I make `presenter` a getter so that constructing a `CostRow` touches nothing on the fragment, and the presenter is looked up only when a handler needs it, as it is now.

I limit the work to these four sets. The branches that push a `FillUpType` into a spinner or an image, such as kinds 18 and 22, address views on the binding whose names carry no row suffix, so a numbered lookup would not make them clearer. Kind 11, directly below the quantity branches, begins the total cost handling, which I also leave as it stands. The comment at the top of the file describes how branches reach the row subjects, so it has to say which sets now go through `CostRow` and which do not.

A test should pin down the mapping, since that is the part this structure concentrates in one place. For each of the twelve kinds, I would give every row distinct subjects and modes, invoke the listener, and check that only the intended row's members are used: 7, 14, 19 and 26 for row 1, 9, 17, 20 and 27 for row 2, and 10, 21, 23 and 28 for row 3. It should also check that position -1 emits nothing, that quantity text arrives unparsed, and that `invoke` returns `Unit` for all of them.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the fill-up form's streams either to views on fragment.binding or to
  * subjects on fragment.presenter. The constructor's kind fixes which single branch of invoke runs
- * for the whole life of the instance. Most branches come in sets of three, one per cost row: they
- * read or write the row's subjects, suffixed 1, 2 and 3. One set of branches saves the cost
+ * for the whole life of the instance. Most branches come in sets of three, one per cost row. The
+ * quantity, price, display mode and spinner position sets reach the row's subjects, suffixed 1, 2
+ * and 3, through CostRow; the total cost set names them directly. One set of branches saves the cost
  * display mode in preferences, and the quantity and price branches read that mode back at call
  * time. Every branch returns Unit except kind 4, which returns false.
  */
@@ -112,19 +113,8 @@
                 val rateOfExchange = parseDouble(presenter.numberFormat, (p1 as CharSequence).toString())
                 presenter.rateOfExchangeSubject.onNext(rateOfExchange)
             }
-            7 -> {
-                val text = (p1 as CharSequence).toString()
-                // Kinds 7, 9 and 10 send the raw quantity text to recalcFromQuantity, together
-                // with the cost display mode saved for rows 1, 2 and 3 and that row's quantity,
-                // price and unit subjects.
-                fragment.presenter.recalcFromQuantity(
-                    text,
-                    fragment.presenter.rxPref.priceTypeSubject1.value.get(),
-                    fragment.presenter.quantitySubject1,
-                    fragment.presenter.priceSubject1,
-                    fragment.presenter.unitSubject1
-                )
-            }
+            // Kinds 7, 9 and 10 handle typed quantity text for rows 1, 2 and 3.
+            7 -> CostRow(1).recalcFromQuantity((p1 as CharSequence).toString())
             8 -> {
                 // Each branch sets NEXT or DONE on only some inputs, and inputs it skips keep
                 // their earlier imeOptions. For example, (false, true, false) sets street and
@@ -167,26 +157,8 @@
                     }
                 }
             }
-            9 -> {
-                val text = (p1 as CharSequence).toString()
-                fragment.presenter.recalcFromQuantity(
-                    text,
-                    fragment.presenter.rxPref.priceTypeSubject2.value.get(),
-                    fragment.presenter.quantitySubject2,
-                    fragment.presenter.priceSubject2,
-                    fragment.presenter.unitSubject2
-                )
-            }
-            10 -> {
-                val text = (p1 as CharSequence).toString()
-                fragment.presenter.recalcFromQuantity(
-                    text,
-                    fragment.presenter.rxPref.priceTypeSubject3.value.get(),
-                    fragment.presenter.quantitySubject3,
-                    fragment.presenter.priceSubject3,
-                    fragment.presenter.unitSubject3
-                )
-            }
+            9 -> CostRow(2).recalcFromQuantity((p1 as CharSequence).toString())
+            10 -> CostRow(3).recalcFromQuantity((p1 as CharSequence).toString())
             11 -> {
                 val text = p1 as String
                 val presenter = fragment.presenter
@@ -216,7 +188,7 @@
             }
             // Kinds 14, 17 and 23 save the chosen mode for rows 1, 2 and 3. The quantity and price
             // branches read these same values back.
-            14 -> (p1 as CostDisplayMode).apply { fragment.presenter.rxPref.priceTypeSubject1.value.set(this) }
+            14 -> CostRow(1).saveDisplayMode(p1 as CostDisplayMode)
             15 -> {
                 val v = p1 as FillUpType
                 // Kinds 15, 18 and 24 select a spinner row by enum ordinal, so the spinner's items
@@ -225,73 +197,91 @@
             }
             // Kinds 16, 22 and 25 show the icon of the emitted FillUpType.
             16 -> (p1 as FillUpType).apply { fragment.binding.bannerImage.setImageResource(iconResId) }
-            17 -> (p1 as CostDisplayMode).apply { fragment.presenter.rxPref.priceTypeSubject2.value.set(this) }
+            17 -> CostRow(2).saveDisplayMode(p1 as CostDisplayMode)
             18 -> (p1 as FillUpType).apply { fragment.binding.typeSpinner.setSelection(ordinal) }
-            19 -> {
-                val i = p1 as Int
-                // Kinds 19–21 turn a spinner position back into a FillUpType. getOrNull drops
-                // out-of-range positions such as -1, so no value is emitted for them. The branch
-                // emits the type's fillUpType property, not the enum constant.
-                FillUpType.values().getOrNull(i)?.let { type ->
-                    fragment.presenter.fillUpTypeSubject1.onNext(type.fillUpType)
-                }
-            }
-            20 -> {
-                val i = p1 as Int
-                FillUpType.values().getOrNull(i)?.let { type ->
-                    fragment.presenter.fillUpTypeSubject2.onNext(type.fillUpType)
-                }
-            }
-            21 -> {
-                val i = p1 as Int
-                FillUpType.values().getOrNull(i)?.let { type ->
-                    fragment.presenter.fillUpTypeSubject3.onNext(type.fillUpType)
-                }
-            }
+            // Kinds 19–21 turn a spinner position back into a FillUpType for rows 1, 2 and 3.
+            19 -> CostRow(1).selectType(p1 as Int)
+            20 -> CostRow(2).selectType(p1 as Int)
+            21 -> CostRow(3).selectType(p1 as Int)
             22 -> (p1 as FillUpType).apply { fragment.binding.flagImage.setImageResource(iconResId) }
-            23 -> (p1 as CostDisplayMode).apply { fragment.presenter.rxPref.priceTypeSubject3.value.set(this) }
+            23 -> CostRow(3).saveDisplayMode(p1 as CostDisplayMode)
             24 -> (p1 as FillUpType).apply { fragment.binding.suffixSpinner.setSelection(ordinal) }
             25 -> {
                 val v = p1 as FillUpType
                 fragment.binding.logoImage.setImageResource(v.iconResId)
             }
-            26 -> {
-                // Kinds 26–28 parse the price text here, unlike the quantity branches, which pass
-                // the text on. They then call the companion's recalcFromPrice with the row's saved
-                // mode and subjects.
-                val price = parseDouble(fragment.presenter.numberFormat, (p1 as CharSequence).toString())
-                FillUpPresenter.recalcFromPrice(
-                    price,
-                    fragment.presenter.rxPref.priceTypeSubject1.value.get(),
-                    fragment.presenter.quantitySubject1,
-                    fragment.presenter.priceSubject1,
-                    fragment.presenter.unitSubject1
-                )
-            }
-            27 -> {
-                // Same as kind 26, but for row 2's mode and subjects.
-                val price = parseDouble(fragment.presenter.numberFormat, (p1 as CharSequence).toString())
-                FillUpPresenter.recalcFromPrice(
-                    price,
-                    fragment.presenter.rxPref.priceTypeSubject2.value.get(),
-                    fragment.presenter.quantitySubject2,
-                    fragment.presenter.priceSubject2,
-                    fragment.presenter.unitSubject2
-                )
-            }
-            28 -> {
-                // Same as kind 26, but for row 3's mode and subjects.
-                val price = parseDouble(fragment.presenter.numberFormat, (p1 as CharSequence).toString())
-                FillUpPresenter.recalcFromPrice(
-                    price,
-                    fragment.presenter.rxPref.priceTypeSubject3.value.get(),
-                    fragment.presenter.quantitySubject3,
-                    fragment.presenter.priceSubject3,
-                    fragment.presenter.unitSubject3
-                )
-            }
+            // Kinds 26–28 handle typed price text for rows 1, 2 and 3.
+            26 -> CostRow(1).recalcFromPrice((p1 as CharSequence).toString())
+            27 -> CostRow(2).recalcFromPrice((p1 as CharSequence).toString())
+            28 -> CostRow(3).recalcFromPrice((p1 as CharSequence).toString())
             else -> if (p1 as Boolean) fragment.binding.languageSpinner.performClick()
         }
         return Unit
     }
+
+    /**
+     * One of the form's three cost rows. [number] is 1, 2 or 3 and selects the presenter subjects
+     * and the saved display mode with that suffix. Only the selected row's members are read.
+     */
+    private inner class CostRow(private val number: Int) {
+
+        private val presenter get() = fragment.presenter
+
+        private val displayModePref get() = when (number) {
+            1 -> presenter.rxPref.priceTypeSubject1.value
+            2 -> presenter.rxPref.priceTypeSubject2.value
+            else -> presenter.rxPref.priceTypeSubject3.value
+        }
+
+        private val quantitySubject get() = when (number) {
+            1 -> presenter.quantitySubject1
+            2 -> presenter.quantitySubject2
+            else -> presenter.quantitySubject3
+        }
+
+        private val priceSubject get() = when (number) {
+            1 -> presenter.priceSubject1
+            2 -> presenter.priceSubject2
+            else -> presenter.priceSubject3
+        }
+
+        private val unitSubject get() = when (number) {
+            1 -> presenter.unitSubject1
+            2 -> presenter.unitSubject2
+            else -> presenter.unitSubject3
+        }
+
+        private val fillUpTypeSubject get() = when (number) {
+            1 -> presenter.fillUpTypeSubject1
+            2 -> presenter.fillUpTypeSubject2
+            else -> presenter.fillUpTypeSubject3
+        }
+
+        fun recalcFromQuantity(text: String) {
+            // The raw text is passed on, with the display mode as it is saved at this moment.
+            presenter.recalcFromQuantity(
+                text, displayModePref.get(), quantitySubject, priceSubject, unitSubject
+            )
+        }
+
+        fun recalcFromPrice(text: String) {
+            // Unlike the quantity text, the price text is parsed here.
+            val price = parseDouble(presenter.numberFormat, text)
+            FillUpPresenter.recalcFromPrice(
+                price, displayModePref.get(), quantitySubject, priceSubject, unitSubject
+            )
+        }
+
+        fun saveDisplayMode(mode: CostDisplayMode) {
+            displayModePref.set(mode)
+        }
+
+        fun selectType(position: Int) {
+            // getOrNull drops out-of-range positions such as -1, so no value is emitted for them.
+            // The type's fillUpType property is emitted, not the enum constant.
+            FillUpType.values().getOrNull(position)?.let { type ->
+                fillUpTypeSubject.onNext(type.fillUpType)
+            }
+        }
+    }
 }
